The waiting state ignores the battery everywhere except in two callbacks. When it is entered while the battery does not allow backup, start() still marks the pending tasks as uploading, clears the job queues and moves on to uploading. Progress, album-list changes and switching auto backup on likewise start a collection regardless. Only the condition callback and the low-battery setting move to the exception state. The waiting state should leave for the exception state whenever the battery does not allow backup, before it uploads or collects anything.

Today start() does no condition check at all. It builds a TaskListReader over the configured collect albums and calls loadAllUnsucc(). If the count is zero it posts CollectState(owner, 0). Otherwise it marks the task list as uploading through a TaskListWriter, clears the job manager's queues, builds a DefaultTaskLoader and posts UploadState. The battery is never consulted on that path.

The battery is only looked at in two places. onConditionChanged posts ExceptionState when it is told the battery is not OK. The AUTO_PAUSE_ON_LOW_BATTERY_KEY branch of onConfigChanged asks owner.getPluginContext().isBatteryOk() and posts ExceptionState when that returns false. So the state already treats a bad battery as a reason to go to ExceptionState. It just does not apply that rule when it decides to upload or collect.

The gap matters because several states hand control back here. UploadState, ExceptionState and CollectState all post a new WaitOperationState, and InitState sets one as its pending state. Take a WaitOperationState entered while the battery is low, with work left in the list. Its start() will still flip the rows to uploading and drop the queued jobs. Only afterwards would some later condition notification move the machine to ExceptionState. By then the queues are already cleared and the rows already marked. The same is true on a smaller scale for onProgress, onChanged and the AUTO_BACKUP_KEY branch. Each of them posts a CollectState even when the battery would make the exception state the right place to be.

I want one rule applied at every point where this state decides to do work. If isBatteryOk() is false, post ExceptionState and go no further. I will put that rule in a private helper that returns whether it left the state. Callers can then write "if it left, return" without repeating the post. A second helper handles the collection transitions. It runs the battery check first and then posts either CollectState(owner, 0) or CollectState(owner, 0, true).

The existing low-battery config branch is exactly the first helper's behaviour, so it will call the helper too. That keeps one definition of "battery not OK means ExceptionState" in this class. The comment on that branch stays true: the state still moves to ExceptionState only when isBatteryOk() returns false and otherwise stays.

The code suggests another option: copy the inline "if (!owner.getPluginContext().isBatteryOk()) owner.postState(new ExceptionState(owner));" into start, onProgress, onChanged and the AUTO_BACKUP_KEY branch. That gives five copies of the same decision, and it does not help start(), which must also return early instead of carrying on to upload. A helper that reports whether it posted fixes both problems. A logging line inside it records which callback left, in the same QLog style onEnter and onExit use.

In start() the check goes right after super.start() and before the TaskListReader is built. Nothing is counted, marked or cleared when the battery is bad. Once the check passes, the count and the choice between CollectState and the upload path are the same as before. The collection branch inside start() can post CollectState directly, because the battery was checked a few lines above.

For onChanged, the two branches collapse into one call to the collection helper, passing whether auto backup is off. That keeps the mapping exactly as it is. Auto backup on gives the two-argument CollectState, and auto backup off gives the three-argument form with true. The comment there currently says both branches start a collection. It has to be reworded because there is now one call, and it should mention the battery check.

I do not know what the true argument means to CollectState. So the helper's parameter is named after the condition that makes onChanged pass it, not after a guessed meaning.

onProgress and the AUTO_BACKUP_KEY branch keep their isAutoBackup() condition and only route the post through the helper. Turning auto backup off still keeps the state, and the onConfigChanged javadoc stays accurate. onConditionChanged does not change. It already receives the flags as arguments and already posts ExceptionState when either is bad, so asking isBatteryOk() there would only second-guess the values it was just handed.

Wi-Fi stays out of the new checks. This class has no way to ask for it. Only onConditionChanged is told about it, so start() cannot gate on it, and I will not invent a query. The file header and the class javadoc both describe start() as going straight from the count to a collection or an upload, so both need to mention the battery check first.

First example: the battery is not OK and loadAllUnsucc() would return 5. Today start() posts UploadState after markUploading() and clearQueues(). With the new lines it posts ExceptionState, and neither the writer nor the job manager is touched. With the same battery, onProgress(7) while auto backup is on posts CollectState(owner, 0) today and ExceptionState afterwards.

Second example: the battery is OK and auto backup is off, and onChanged() arrives. It posts CollectState(owner, 0, true) both before and after. With the battery OK and a count of 0, start() posts CollectState(owner, 0) in both versions. So the only observable difference is when isBatteryOk() is false, which is the intent.

One risk still has to be checked. ExceptionState posts WaitOperationState again. If it does so without waiting for the battery to recover, the two states could bounce back and forth. It probably waits for a condition change before doing that, since that is what an exception state is for. onConditionChanged already relies on the same handoff, so this does not add a new kind of transition.

A test should drive the state with a fake owner whose plugin context reports a bad battery. It should assert that start() posts exactly one ExceptionState and never reaches markUploading() or clearQueues(). It should check that onProgress and onChanged post ExceptionState rather than CollectState. With a good battery, onChanged must still choose between the two CollectState forms according to isAutoBackup(), and AUTO_BACKUP_KEY with auto backup off must post nothing.

@@ -1,9 +1,11 @@
 /*
- * Waiting state of the album backup state machine. Its start() counts the unfinished tasks in the
+ * Waiting state of the album backup state machine. Its start() first checks the battery and posts
+ * an ExceptionState when it does not allow backup. Otherwise it counts the unfinished tasks in the
  * task list. With none it posts a CollectState; otherwise it marks the list as uploading, clears
  * the job queues and posts an UploadState driven by a DefaultTaskLoader. Its callbacks (pause,
  * config, condition, progress and change notifications) react by posting a replacement state
- * through owner.postState, and onReset and onResume do nothing here.
+ * through owner.postState; every collection they start is subject to the same battery check.
+ * onReset and onResume do nothing here.
  */
 package com.velnelia.plugin.albumbackup.process.state;
 
@@ -18,8 +20,9 @@
 import com.velnelia.plugin.albumbackup.taskloader.selection.UploadingSelection;
 
 /**
- * State entered while waiting to act; start decides between collecting again and uploading the
- * unfinished tasks already in the list.
+ * State entered while waiting to act; start leaves for the exception state when the battery does
+ * not allow backup, and otherwise decides between collecting again and uploading the unfinished
+ * tasks already in the list.
  */
 public class WaitOperationState extends AbsState
 {
@@ -55,6 +58,11 @@
     public void start()
     {
         super.start();
+
+        // Nothing is counted, marked or cleared while the battery does not allow backup; the
+        // exception state takes over instead.
+        if (leaveIfBatteryNotOk("start"))
+            return;
 
         boolean hasTasks;
 
@@ -111,7 +119,7 @@
         if (AlbumBackupConfigStore.AUTO_BACKUP_KEY.equals(key))
         {
             if (owner.getPluginContext().config.isAutoBackup())
-                owner.postState(new CollectState(owner, 0));
+                collect("auto backup", false);
         }
         else if (AlbumBackupConfigStore.COLLECT_ALBUMS_KEY.equals(key))
             onChanged();
@@ -119,8 +127,7 @@
         {
             // The low-battery setting leads to ExceptionState only when isBatteryOk()
             // returns false; otherwise the state is kept.
-            if (!owner.getPluginContext().isBatteryOk())
-                owner.postState(new ExceptionState(owner));
+            leaveIfBatteryNotOk("low battery setting");
         }
     }
 
@@ -137,24 +144,58 @@
     public void onProgress(int taskHint)
     {
         // The taskHint argument is not used; only the auto-backup setting decides whether
-        // collection starts.
+        // collection starts, subject to the battery check.
         if (owner.getPluginContext().config.isAutoBackup())
+            collect("progress", false);
+    }
+
+    @Override
+    public void onReset()
+    {
+    }
+
+    @Override
+    public void onChanged()
+    {
+        // A collection starts either way, subject to the battery check; the three-argument form
+        // with true is used only when auto backup is off.
+        collect("change", !owner.getPluginContext().config.isAutoBackup());
+    }
+
+    /**
+     * Posts ExceptionState when the battery does not allow backup.
+     *
+     * @param reason the callback that asked, used for logging only
+     * @return true if ExceptionState was posted, so the caller must post nothing else
+     */
+    private boolean leaveIfBatteryNotOk(String reason)
+    {
+        if (owner.getPluginContext().isBatteryOk())
+            return false;
+
+        if (QLog.isColorLevel())
+            QLog.i("AlbumBackupState", 2,
+                    "AlbumBackup: WaitOperationState battery not ok on " + reason);
+
+        owner.postState(new ExceptionState(owner));
+        return true;
+    }
+
+    /**
+     * Starts a collection unless the battery does not allow backup, in which case ExceptionState
+     * is posted instead.
+     *
+     * @param reason the callback that asked, used for logging only
+     * @param autoBackupOff true to post the three-argument CollectState with true
+     */
+    private void collect(String reason, boolean autoBackupOff)
+    {
+        if (leaveIfBatteryNotOk(reason))
+            return;
+
+        if (autoBackupOff)
+            owner.postState(new CollectState(owner, 0, true));
+        else
             owner.postState(new CollectState(owner, 0));
     }
-
-    @Override
-    public void onReset()
-    {
-    }
-
-    @Override
-    public void onChanged()
-    {
-        // Both branches start a collection; the three-argument form with true is used only when
-        // auto backup is off.
-        if (owner.getPluginContext().config.isAutoBackup())
-            owner.postState(new CollectState(owner, 0));
-        else
-            owner.postState(new CollectState(owner, 0, true));
-    }
 }
